When a profile asks for a password and the broker turns the login down, the connection attempt just fails. A stored login that has gone stale, say after a password change, is tried again on every run, and the user never gets a chance to correct it. A typing mistake in the login dialog ends the task too.

A rejected login should be explained to the user, who can then log in again until the broker accepts it or they cancel. Other connection errors should still reach the caller. The shared profile should only take on a login the broker has accepted.

The prompting path in connect has two sources for a login: the entry in CredentialStore and the login dialog. Both write the user id and password into the profile and call connectClient, which waits on the token and lets any MqttException out. Nothing between waitForCompletion and the caller distinguishes "the broker does not like this password" from "the broker cannot be reached".

That hurts most with a stored entry. The removal at the end of the prompting branch runs only on a false result, and connectClient never gives false: it returns true or throws. So a rejected entry skips the removal, survives, and is loaded again next time. The dialog is opened only when there is no entry or the entry does not split into two parts, so a well-formed but outdated entry shuts the user out of the one place where a new password could be typed.

Take the stored value "u1;x9" with a broker that no longer accepts that password. At present the value splits into two parts, u1 and the decrypted x9 go into the profile, the broker answers with reason code 134, and the exception leaves connect. The entry is still "u1;x9", so the next run does exactly the same. With the new lines tryLogin sees 134, shows the notice and returns false, and loginAndConnect opens the dialog with u1 already proposed. If the user types the right password, the connect succeeds and the entry is overwritten with the new one.

A simpler idea is to delete the stored entry when the connect throws. That would unlock the next run, but the current task would still fail, and the user would have to start it again to learn that a dialog now appears. It would also do nothing for a mistyped password in the dialog. Asking again inside the same connect call covers both sources with one rule.

Which failures deserve another prompt is the central decision. MQTT 5 has two CONNACK reason codes that speak about the login itself: 134, bad user name or password, and 135, not authorized. I treat only these two as a rejection. An unreachable host, a timeout or a TLS problem would not be cured by another password, so those exceptions pass through tryLogin untouched. That includes the MqttException that buildConnectOptions wraps around a socket factory error, since its cause has nothing to do with the credentials. I spell the two codes out as private constants because they are protocol values.

This relies on the exception from waitForCompletion carrying the CONNACK reason code in getReasonCode. I expect Paho to do that for a refused connect, but it should be confirmed against a real broker, because if the code arrived in another form the behaviour would quietly fall back to today's exception.

The next question is what the profile should hold while several logins are being tried. The constructor keeps it by reference, so the caller sees whatever is written there. Today the values are written first, because buildConnectOptions reads them from the profile, and a rejected password therefore stays behind. With repeated attempts followed by a cancel that gets worse: the caller would be left with the last wrong guess. I could save the old values and put them back, but passing the user id and password as arguments down to buildConnectOptions is cleaner, and the profile is then written in a single place after the broker has accepted.

That has a side effect worth knowing. If someone types a login and the broker turns out to be unreachable, the typed user id no longer sits in the profile, so the next dialog proposes the profile's own user id instead. I accept that, since nobody has confirmed the login at that point. It also means that code running on the callback while the connect is still completing would find the earlier values in the profile; subclasses probably do not read them there, but a quick check is sensible.

Between attempts the dialog should not lose what the user typed. loginAndConnect therefore takes the user id to propose and replaces it with the entered one on each round. On the first round it is the stored user id if a stored login was just rejected, and otherwise the one from the profile, which is what the dialog shows today. A new LoginDialog is created for each round, so no result value from the previous round can be mistaken for a new confirmation.

A dialog that simply reappears would be puzzling, so a short message box comes first, with the profile name as its title and the broker as host and port, for example "h1(1883)". Its text is plain English rather than a lookup in messages: asking a ResourceBundle for a key it lacks throws MissingResourceException, and a translated entry would have to be added to the bundles first. The dialog is already opened from this same thread, so the message box brings no new threading situation.

I set no limit on the number of rounds. Every round needs a person to confirm the dialog, and cancelling ends the loop at once, so it cannot spin by itself. A cancel after a rejection gives false, just as a cancel of the first dialog does now, and the existing removal then clears the stored entry. If a later round fails for another reason, such as a lost network, the exception goes out and the old entry stays; should it still be wrong next time, the user is asked again.

The callers keep their contract. The subclasses test the boolean from connect(this), and true still means connected while false still means the user did not go through with the login. What they stop getting, for prompting profiles only, is an exception for a rejected login. A profile that does not prompt goes straight to connectClient with its own user id and password, and a rejection there is still thrown, because such a profile never asked for a dialog.

All rounds share the client built at the start of connect, so the callback stays registered and the client field does not change under a subclass. Paho allows another connect on a client whose previous one failed. Only options is rebuilt per attempt. connectClient no longer needs a return value: it either comes back connected or throws, and tryLogin is now what turns the outcome into true or false. An entry that does not split into two parts, such as "u1;x9;z", is still deleted and leads to the dialog.

Tests should pin down the stored login that gets 134 and then succeeds through the dialog, checking that the store and the profile both hold the new login; the same with 135; two wrong dialog entries before a right one; and a cancel after a rejection, which must give false, leave the profile as it was and remove the entry. Beside these belong a connection failure with another reason code, which must throw without a second dialog, and a non-prompting profile whose rejection still throws.

@@ -3,9 +3,10 @@
  * the protected client field. connect builds the client from the inherited URL and client id with
  * in-memory persistence, registers the given callback and connects. When the profile asks for a
  * password it first tries credentials kept in CredentialStore under the profile name, then a login
- * dialog, saving newly entered credentials only after a successful connect. buildConnectOptions
- * turns profile fields into connection options, including user name, will message and a TLS socket
- * factory. Subclasses disconnect the client themselves.
+ * dialog, which comes back after a notice for as long as the broker rejects the login. Profile and
+ * store take on newly entered credentials only after a successful connect. buildConnectOptions
+ * turns profile fields and the login to try into connection options, including user name, will
+ * message and a TLS socket factory. Subclasses disconnect the client themselves.
  */
 package com.calvovia.mmes.mqtt2;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 import org.eclipse.paho.mqttv5.client.IMqttToken;
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient;
 import org.eclipse.paho.mqttv5.client.MqttCallback;
@@ -31,12 +34,20 @@
 public class ImportTaskBase extends ConnectionThread 
 {
     /**
-     * Null until connect runs; each connect call replaces it with a new client.
+     * MQTT 5 CONNACK reason codes with which a broker turns down a login: bad user name or
+     * password, and not authorized. Any other failure would not be cured by another login.
+     */
+    private static final int REASON_BAD_USER_NAME_OR_PASSWORD = 134;
+    private static final int REASON_NOT_AUTHORIZED            = 135;
+
+    /**
+     * Null until connect runs; each connect call replaces it with a new client, which then serves
+     * all login attempts of that call.
      */
     protected MqttAsyncClient         client; 
     /**
-     * Rebuilt on every connectClient call from the current profile fields, including credentials
-     * just loaded or entered.
+     * Rebuilt on every connectClient call from the current profile fields and the credentials of
+     * that attempt, which the broker may still reject.
      */
     protected MqttConnectionOptions   options;
 
@@ -45,15 +56,16 @@
                           Window parentWindow)
     {
         // These are inherited fields; the profile object is kept by reference, so credentials
-        // written into it later are visible to the caller too.
+        // written into it after an accepted login are visible to the caller too.
         this.settings     = settings;
         this.messages     = messages;
         this.parentWindow = parentWindow;
     }
 
     /**
-     * connectClient either returns true or throws, so a false result comes only from a login
-     * dialog that was not confirmed; connection errors reach the caller as MqttException.
+     * A false result comes only from a login dialog that was not confirmed. When the profile asks
+     * for a password, a login rejected by the broker leads to the dialog again; all other
+     * connection errors, and a rejection without prompting, reach the caller as MqttException.
      */
     protected boolean connect(MqttCallback callback) throws MqttException
     {
@@ -70,29 +82,18 @@
         client.setCallback(callback);
 
         if (this.settings.promptForPassword) {
-            boolean promptForLogin = false;
-            // Stored credentials have the form "user;encryptedPassword"
-            String value = CredentialStore.load(this.settings.name);
-            if (value != null) {
-                // A value such as "u1;x9" splits into two parts; an extra ";" or an empty password
-                // part gives another count, and the entry is deleted before prompting.
-                String[] subValues = value.split(";");
-                if (subValues.length == 2) {
-                    this.settings.userId   = subValues[0];
-                    // Writes into the shared profile so buildConnectOptions picks the values up.
-                    this.settings.password = PasswordCipher.decrypt(subValues[1]);
-
-                    result = connectClient();
-                } else {
-                    CredentialStore.remove(this.settings.name);
-                    promptForLogin = true;
-                }
-            } else {
-                promptForLogin = true;
-            }
-
-            if (promptForLogin) {
-                result = loginAndConnect();
+            // The dialog proposes the stored user id if there is one, else that of the profile.
+            String   userId = this.settings.userId;
+            String[] stored = loadStoredLogin();
+
+            result = false;
+            if (stored != null) {
+                userId = stored[0];
+                result = tryLogin(stored[0], stored[1]);
+            }
+
+            if (!result) {
+                result = loginAndConnect(userId);
             }
 
             if (!result) {
@@ -101,41 +102,109 @@
                 CredentialStore.remove(this.settings.name);
             }
         } else {
-            result = connectClient();
+            connectClient(this.settings.userId, this.settings.password);
         }
         return result;
     }
 
-    private boolean loginAndConnect() throws MqttException
+    /**
+     * Returns user id and decrypted password, or null when no usable entry is stored.
+     */
+    private String[] loadStoredLogin()
+    {
+        // Stored credentials have the form "user;encryptedPassword"
+        String value = CredentialStore.load(this.settings.name);
+        if (value == null) {
+            return null;
+        }
+
+        // A value such as "u1;x9" splits into two parts; an extra ";" or an empty password
+        // part gives another count, and the entry is deleted before prompting.
+        String[] subValues = value.split(";");
+        if (subValues.length != 2) {
+            CredentialStore.remove(this.settings.name);
+            return null;
+        }
+
+        subValues[1] = PasswordCipher.decrypt(subValues[1]);
+        return subValues;
+    }
+
+    /**
+     * Asks for a login until the broker accepts one or the dialog is not confirmed. The given
+     * user id is proposed first, after a rejection the one entered last.
+     */
+    private boolean loginAndConnect(String userId) throws MqttException
     {
         boolean result = false;
 
-        LoginDialog dialog = new LoginDialog(this.settings.name, this.messages, this.parentWindow); 
-        // The third value is shown as host and port, for example "h1(1883)".
-        dialog.setValues(this.settings.userId, this.settings.name, this.settings.host +"("+ this.settings.port +")");
-        dialog.setVisible(true);
-        // Only result 1 counts as confirmed; otherwise the profile is left unchanged and false is
-        // returned.
-        if (dialog.getResult() == 1) {
-            this.settings.userId   = dialog.getUserId();
-            this.settings.password = dialog.getPassword();
-
-            result = connectClient();
+        while (!result) {
+            LoginDialog dialog = new LoginDialog(this.settings.name, this.messages, this.parentWindow); 
+            dialog.setValues(userId, this.settings.name, brokerText());
+            dialog.setVisible(true);
+            // Only result 1 counts as confirmed; otherwise the profile is left unchanged and false
+            // is returned.
+            if (dialog.getResult() != 1) {
+                break;
+            }
+
+            userId = dialog.getUserId();
+            String password = dialog.getPassword();
+
+            result = tryLogin(userId, password);
             if (result) {
                 // Saved only after the connect succeeded, in the same "user;encryptedPassword"
-                // form that connect reads.
-                String encryptedPassword = PasswordCipher.encrypt(dialog.getPassword());
-                CredentialStore.save(this.settings.name, this.settings.userId+";"+encryptedPassword);
+                // form that loadStoredLogin reads.
+                String encryptedPassword = PasswordCipher.encrypt(password);
+                CredentialStore.save(this.settings.name, userId+";"+encryptedPassword);
             }
         }
         return result;
     }
 
-    private boolean connectClient() throws MqttException
-    {
-        boolean result = true;
-
-        options = buildConnectOptions();
+    /**
+     * Returns false, after telling the user, when the broker rejects the login. Every other
+     * failure is thrown.
+     */
+    private boolean tryLogin(String userId, String password) throws MqttException
+    {
+        try {
+            connectClient(userId, password);
+        }
+        catch (MqttException e) {
+            if (!isLoginRejected(e)) {
+                throw e;
+            }
+            JOptionPane.showMessageDialog(this.parentWindow, 
+                                          "The broker "+ brokerText() +" rejected the login.\nPlease log in again.", 
+                                          this.settings.name, 
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // The shared profile only takes on a login that the broker has accepted.
+        this.settings.userId   = userId;
+        this.settings.password = password;
+        return true;
+    }
+
+    private boolean isLoginRejected(MqttException e)
+    {
+        int reasonCode = e.getReasonCode();
+        return (reasonCode == REASON_BAD_USER_NAME_OR_PASSWORD) || (reasonCode == REASON_NOT_AUTHORIZED);
+    }
+
+    /**
+     * Host and port as shown to the user, for example "h1(1883)".
+     */
+    private String brokerText()
+    {
+        return this.settings.host +"("+ this.settings.port +")";
+    }
+
+    private void connectClient(String userId, String password) throws MqttException
+    {
+        options = buildConnectOptions(userId, password);
 
         // connect is asynchronous; waitForCompletion blocks until the broker answers or throws
         // MqttException, which makes this method effectively synchronous.
@@ -143,11 +212,9 @@
         DebugLog.log("1. conOpt.getMqttVersion()="+ options.getMqttVersion());
         token.waitForCompletion();
         DebugLog.log("2. conOpt.getMqttVersion()="+ options.getMqttVersion());
-
-        return result;
-    }
-
-    private MqttConnectionOptions buildConnectOptions() throws MqttException
+    }
+
+    private MqttConnectionOptions buildConnectOptions(String userId, String password) throws MqttException
     {
         MqttConnectionOptions result = new MqttConnectionOptions();
         // Paho takes both the connection timeout and the keep-alive interval in seconds.
@@ -158,10 +225,10 @@
 
         // A password is sent only together with a non-empty user name; getBytes uses the platform
         // default charset.
-        if ( (this.settings.userId != null) && (! "".equals(this.settings.userId)) ) {
-            result.setUserName(this.settings.userId);
-            if ( (this.settings.password != null) && (! "".equals(this.settings.password)) ) {
-                result.setPassword(this.settings.password.getBytes());
+        if ( (userId != null) && (! "".equals(userId)) ) {
+            result.setUserName(userId);
+            if ( (password != null) && (! "".equals(password)) ) {
+                result.setPassword(password.getBytes());
             }
         }
 
